A developer in the test tables can be made a coordinator, but nothing can take that role away again. The only way today is resetCoor, which changes the cached flag and leaves the coordinator row in place, so the role comes back on the next load. The wish and stop flags can already be cleared in the database, and coordinators should work the same way.

In the test developer, the coordinator flag is the only cached flag that can be turned on but not off. setCoor inserts a row into postgres.codewatch2_coord_test and sets isCoor after the insert succeeds. Its only counterpart is resetCoor, which sets isCoor to false and touches no table. Wish and stop each have a clear method, clearWish and clearStop. Each of those deletes the developer's rows, then resets the cache through resetWish or resetStop, and closes the connection in finally. For the coordinator, a caller can make the cache disagree with the table but cannot remove the row. The developer list probably rebuilds itself from the coordinator table, and it calls resetCoor only to clear cached state before that rebuild. A developer made coordinator therefore comes back as coordinator on every reload.

I want a clear method shaped like clearStop. It takes a connection with the same "cwatch" credentials, runs a DELETE on codewatch2_coord_test WHERE name = ?, and calls resetCoor only once executeUpdate returns. This keeps the existing rule: the database changes first, and an SQLException leaves the cached flag as it was. I am not giving it @Override. The Developer interface has no such method, since this class would otherwise not compile without it, and changing the interface would reach the live implementation as well. As a public method on the test class, it leaves the signatures callers rely on unchanged.

The delete also answers a quirk of setCoor, which inserts without deleting first, so calling it twice leaves two rows for the same name. I could change setCoor to delete before inserting, but that changes how an existing call writes rows, and this task does not ask for that. A DELETE keyed on name removes every matching row whatever their number, so one clear call undoes any number of set calls. I am also giving resetCoor a comment like the one on resetWish. It says the method only touches the cache, and it names the new method as the one that also clears the table.

Take a developer named abc. Today, setCoor leaves one row for abc and isCoor true. resetCoor then makes isCoor false, but the row stays, so a reload shows abc as coordinator again. With the new method, calling it after setCoor deletes the row and makes isCoor false, and a reload leaves abc without the role. If setCoor ran twice first, the same call deletes both rows. If abc was never a coordinator, the delete affects no rows and isCoor stays false, which matches the table.

A test should check four things. After set followed by clear, isCoor is false and codewatch2_coord_test has no row for the name. After two sets and one clear, no rows remain. A failing delete leaves isCoor unchanged. The connection is closed in every case, since the close sits in finally as it does in the other methods.

@@ -68,6 +68,9 @@
         return inactive;
     }
 
+    /**
+     * Cache-only: touches no table. Use clearCoor to remove the coordinator row as well.
+     */
     public void resetCoor()
     {
         isCoor = false;
@@ -111,6 +114,27 @@
     public boolean isCoor()
     {
         return isCoor;
+    }
+
+    /**
+     * Removes every coordinator row for this developer, so repeated setCoor calls are undone
+     * together, then clears the cached flag once the delete has run.
+     */
+    public void clearCoor() throws SQLException
+    {
+        Connection connection = adbs.getConnection("cwatch", Util.toRad50("CWATCH"));
+        try
+        {
+            PreparedStatement update = connection.prepareStatement("DELETE FROM postgres.codewatch2_coord_test " +
+                                                                   "WHERE name = ?");
+            update.setString(1, name);
+            update.executeUpdate();
+            resetCoor();
+        }
+        finally
+        {
+            connection.close();
+        }
     }
 
     @Override
